The find booking tests cover only the happy path, an unknown process key, and a double tap. Several things a user runs into on that tab are never checked. Nothing tests a wrong access code with a correct key, or a tap on OK with both fields empty. Nothing checks that the typed values survive a failed lookup. Nothing checks that the user can correct the key on the same tab and then get in. The double-tap test also never checks that only one information screen opens. These cases should be pinned down so that regressions in the lookup flow cannot pass unnoticed.

The test class sets up a booking made without logging in and keeps its process key and password from the confirmation intent. It then drives the second tab of My bookings through two helpers. `fill` builds the home activity, opens bookings, waits, selects tab 1, waits again and types both fields. `find` calls `fill`, taps OK and waits 3000 ms, but it returns nothing, so the home activity it worked on is gone once it returns. That is the main reason the current tests can only look at application-level state after a lookup, such as the next started activity and the latest dialog. They cannot look at what is left on the tab.

There are three tests. The first feeds the right pair and checks that JoloReservationInformationActivity is started and shows the hotel and the number. The second keeps the code and replaces the key with "99999999". It checks that no activity is queued and that the latest dialog shows `R.string.Dialog_Error_ReservationKeyInvalid`. The third taps OK twice, 700 ms of shadow clock apart, and checks that the next started activity is the information screen.

The cases a user actually meets on this tab are wider than that. A wrong access code with a correct key is the mirror of the second test and is not covered at all, so a lookup that ignored the password would pass every test here. Empty fields are not covered either. After the key error, nothing checks that the key and code the user typed are still there, or that correcting the key on the same tab and tapping again opens the booking. That second part is the real recovery path: the tab keeps living after an error dialog. In the third test, `getNextStartedActivity` is read only once. If the second tap launched a second information screen, the test would still pass, although double-tap protection is exactly what it is about.

The small option I want is for `find` to hand back the SideMenuActivity it built. It keeps its name and parameters, and current callers ignore the return value, so both existing calls keep working unchanged. With the activity in hand, a test can read the EditTexts after the lookup or type and tap again without building a fresh home. A fresh home would go back through `fill`, losing the point of testing recovery on the same tab. The alternative the file suggests is to call `fill` in each new test and repeat the tap and wait, as the third test does. That is fine where the test needs to act between tap and wait, but for a plain tap-and-wait it would only duplicate `find`.

I will sharpen the unknown-key test so that it keeps the returned home. It then asserts that the key field still reads "99999999" and the password field still reads `code`. Today, `find("99999999", code)` gives no started activity and the invalid-key dialog, and nothing more is checked. With the change, the same input also must leave both fields as typed. The existing assertions stay exactly as they are.

For the wrong access code, the key stays `number` and the code becomes a string that cannot be a generated password. The test asserts that `getNextStartedActivity` is null, and that `ShadowDialog.getLatestDialog()` is not null and is showing. I deliberately do not assert a specific message text. The only error string the file knows is the invalid-key one, and I should not guess which message the app uses for a bad password. Requiring a showing dialog still separates "reported an error" from "silently did nothing". That relies on the error dialog being the latest one after the progress dialog. The unknown-key test already relies on the same thing.

For empty fields, `find("", "")` must start no activity. I do not assert a dialog there, because the tab may just as well refuse the tap without one. Only "opens nothing" is certain to be the wanted behaviour.

For recovery, the test runs `find("99999999", code)` and confirms that nothing is queued. It dismisses the latest dialog the way a user would close it, sets the key field to `number`, taps OK and waits 3000 ms. The next started activity must then be the information screen. Under the present lines this flow cannot even be written with `find`. With the change it expresses the path in about ten lines and reuses the same wait length `find` uses.

In the double-tap test, after reading the first started intent, I will ask `getNextStartedActivity` once more and require null. The comment before the wait says the queued intent must still open the information screen. I will mend it to say that exactly one screen opens, so the comment matches the stronger check.

The imports need `assertNotNull` from JUnit next to the other static asserts, and `android.app.Dialog` next to `Application`, because the wrong-code test holds the dialog in a local. The header comment lists three cases and describes `find` as adding only the tap and the wait. I will rewrite it so that it names all six cases in file order and says that `find` hands back home. The new tests go between the unknown-key test and the double-tap test, so "the last" in the header still refers to the double tap.

On edge cases: the setup creates a fresh process and booking per test, so dialogs and started activities from one test do not leak into the next. Inside the recovery test, the dismiss matters. Without it the error dialog would probably still be the latest dialog, which is harmless to the assertions but does not reflect what a user does. I also keep the fixed key "99999999" rather than deriving a wrong key from `number`, because the existing test already treats it as an unknown key and I want both tests to fail for the same reason.

What these tests pin down is the contract of the tab as a user sees it. A correct key alone opens nothing and reports an error. Empty input opens nothing. Failed input stays in place, and corrected input works on the same screen. A double tap yields one screen. None of the existing assertions are loosened, and the names of the helpers and tests that exist today stay as they are.

@@ -2,21 +2,26 @@
  * Tests the find booking tab of My bookings with a booking made without logging in, so it is
  * reached only through the process key and password carried by the confirmation intent. fill
  * builds home, opens bookings, selects the second tab and types both fields. find adds the OK tap
- * and a wait. The tests check three cases: the right pair opens the information screen, and an
- * unknown key shows the invalid-key error and starts nothing. In the third, a second OK tap while
- * the first lookup still runs still ends with the information screen.
+ * and a wait and hands back home, so a test can read the fields or tap again. The tests check six
+ * cases: the right pair opens the information screen; an unknown key shows the invalid-key error,
+ * starts nothing and leaves both fields as typed; a wrong code with the right key starts nothing
+ * and shows an error dialog; empty fields start nothing; after the key error, correcting the key
+ * on the same tab opens the information screen. In the last, a second OK tap while the first
+ * lookup still runs still ends with exactly one information screen.
  */
 package com.garnolor.android.reservationinfo.findbooking;
 
 import static com.garnolor.android.reservationmask.BookingMaskTest.await;
 import static com.garnolor.android.reservationmask.BookingMaskTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -75,9 +80,12 @@
         return home;
     }
 
-    private void find(String processKey, String password) throws Exception {
-        fill(processKey, password).findViewById(R.id.find_booking_action_button_ok).performClick();
+    /** Fills the tab, taps OK and waits; the returned home still holds the tab for further checks. */
+    private SideMenuActivity find(String processKey, String password) throws Exception {
+        SideMenuActivity home = fill(processKey, password);
+        home.findViewById(R.id.find_booking_action_button_ok).performClick();
         await(app, 3000);
+        return home;
     }
 
     @Test
@@ -94,11 +102,47 @@
     @Test
     public void aWrongNumberShowsTheError() throws Exception {
         // The code stays correct and only the key is changed, so the error must come from the key.
-        find("99999999", code);
+        SideMenuActivity home = find("99999999", code);
         // Null shows that the failed lookup queued no screen.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 app.getString(R.string.Dialog_Error_ReservationKeyInvalid)));
+        // The error leaves both fields as typed, so the user can correct the key and try again.
+        assertEquals("99999999",
+                ((EditText) home.findViewById(R.id.find_booking_input_process_key)).getText().toString());
+        assertEquals(code,
+                ((EditText) home.findViewById(R.id.find_booking_input_process_password)).getText().toString());
+    }
+
+    @Test
+    public void aWrongAccessCodeOpensNothingAndShowsAnError() throws Exception {
+        // The key stays correct and only the code is changed, so the lookup must fail on the code.
+        find(number, "wrong-access-code");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNotNull(error);
+        assertTrue(error.isShowing());
+    }
+
+    @Test
+    public void emptyFieldsOpenNothing() throws Exception {
+        find("", "");
+        // Without a key and a code there is nothing to look up, so no screen may be queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedNumberOpensTheBookingAfterTheError() throws Exception {
+        SideMenuActivity home = find("99999999", code);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The user closes the error, fixes the key on the same tab and taps OK again.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) home.findViewById(R.id.find_booking_input_process_key)).setText(number);
+        home.findViewById(R.id.find_booking_action_button_ok).performClick();
+        await(app, 3000);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(JoloReservationInformationActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -121,10 +165,11 @@
         // same paused instant as the first.
         ShadowSystemClock.advanceBy(Duration.ofMillis(700));
         home.findViewById(R.id.find_booking_action_button_ok).performClick();
-        // One wait drives the work from both taps; the queued intent must still open the
-        // information screen.
+        // One wait drives the work from both taps; exactly one queued intent must open the
+        // information screen, and the second tap must queue no other.
         await(app, 3000);
         assertEquals(JoloReservationInformationActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
